Dragging the horizontal slider does not line up with what it draws. The thumb is drawn centred on the end of the fill, and the fill starts one thumb width in from the left edge. The drag code, however, measures the finger from the view's left edge and subtracts quarter-thumb offsets. As a result, the thumb runs about half a thumb width ahead of the finger. Pressing at the track's left end gives a non-zero value, and a few exact positions leave the value stale. The press area also reaches past the drawn thumb. Dragging should put the thumb centre under the finger and map the track's two ends to 0 and max.

I start with how the view draws, because the touch code has to agree with it. onMeasure insets the track by thumbWidth at each end, so the track runs from left, which equals thumbWidth, to left plus trackWidth. The fill width is progressWidth, which is trackWidth / max * progress. onDraw draws the fill from left to progressWidth + thumbWidth. It places the thumb's left edge at progressWidth + thumbWidth / 2, with width thumbWidth. The thumb's centre is therefore left + progressWidth, which is the end of the fill. Progress 0 sits at x = left, and progress max sits at x = left + trackWidth.

onTouchEvent uses a different frame. It takes event.getX(), subtracts thumbWidth / 4, and on ACTION_MOVE subtracts thumbWidth / 4 again. It then divides that position by trackWidth as if the track started at x 0. Take the example numbers from the comments: a width of 300, thumbWidth 30, trackWidth 240, max 60, and the default strokeWidth of 5. Each integer quarter is 7, so a finger at x 150 gives currentX 136 and progress (int)(60 * 136 / 240) = 34. The fill then becomes 136 px wide, and the thumb centre is drawn at 166. The finger is at 150, so the thumb sits 16 px to its right. In general the thumb leads the finger by roughly half a thumb width along the whole track.

The same offset distorts the ends. With the finger exactly on the track's left end at x 30, currentX is 16 and the code produces progress 4 rather than 0. At the right end, currentX passes trackWidth when x passes 254. From there the value is pinned to max while the finger is still 16 px inside the track. There are also two exact points where none of the three branches match, at currentX equal to strokeWidth / 4 or equal to trackWidth. At x 254, for instance, progress keeps whatever it had before, even though the listener is still called and the view is still invalidated. The comment in that block admits these gaps.

The ACTION_DOWN hit test has a matching skew. currentX + thumbWidth / 4 is just the raw x, so the test accepts x strictly greater than thumbLeft and strictly less than thumbLeft + thumbWidth + thumbWidth / 4. The thumb is drawn from thumbLeft to thumbLeft + thumbWidth. The accepted area therefore extends a quarter thumb past the right edge and none past the left. That extra quarter appears to exist to absorb the drag offset, not because of anything about the drawn shape.

The fix is to make the touch code use the frame onDraw already uses. On ACTION_MOVE I take the position along the track as x minus left and turn that into a progress. The thumb centre then lands back where the finger is. The quarter-thumb subtractions go away entirely. They do not correspond to anything in the drawing.

For the conversion I want a small private helper that takes the position along the track. Anything at or before 0 gives 0, anything at or past trackWidth gives max, and everything in between gives max * trackX / trackWidth. Because the bounds are inclusive on the clamped side, no position falls through without setting progress, so the stale-value gaps disappear. The strokeWidth / 4 dead band no longer serves a purpose. A position that small already comes out as 0 unless a step is narrower than a few pixels.

I round to the nearest step with Math.round rather than truncating with a cast. Truncation always snaps the thumb to the step at or below the finger, so the centre trails by up to a whole step. Rounding keeps it within half a step on either side. Math.round on a float returns an int, and max is a float, so the expression stays in float arithmetic and needs no cast. The clamped branch still uses (int) max, as the old code did.

Another option is to keep the offset between the finger and the thumb centre from ACTION_DOWN and preserve it through the drag. That way the thumb never jumps on the first move. I am not taking that route. With the hit area limited to the drawn thumb, the first move can only pull the centre by at most half a thumb width. Centring also gives one plain rule for callers and tests: a finger at left + trackWidth * p / max yields p. A remembered grab offset would make the result of a move depend on where the press landed.

For ACTION_DOWN I accept x from thumbLeft to thumbLeft + thumbWidth, edges included. That is the span the thumb is drawn over, apart from the sub-pixel truncation onDraw applies to its left bound. I also update the comment on touching to say so. Its statement that the value is returned for every event and that a miss drops the rest of the gesture is still true.

The fill width and thumbLeft are currently computed by the same two lines in three places: onMeasure, the move branch and setProgress. setProgress uses value where the others use progress, but it has just assigned progress = value, so the result is the same. I fold those lines into one private method that works from progress. All three paths then place the thumb identically, and the hit test uses exactly the thumbLeft that onDraw is meant to match. The onMeasure comment about progress 15 giving a 60 px fill and thumbLeft 75 stays true. setProgressMax still only stores the value, as its comment says.

Some things deliberately stay as they are. The listener is still called on every move while touching, even when the value did not change, and its comment stays. ACTION_UP still does nothing. setProgress still neither clamps nor notifies. The header comment needs a small change so that it says the drag is measured along the drawn track and the thumb centre follows the finger.

Here are the numbers under the new mapping. A finger at x 150 gives a track position of 120 and progress 30. The fill is then 120 px wide, thumbLeft is 135, and the thumb is drawn from 135 to 165 with its centre at 150. A finger at x 30 gives 0, and x 270 gives 60. A finger at x 254, which previously left progress unchanged, now gives a track position of 224 and progress 56. A press at x 136 with progress 30 hits, because 136 lies in 135 to 165. A press at x 170, which the old window up to 172 accepted, now misses.

A test should check these cases. A move to left + trackWidth / 2 gives max / 2, and the thumb centre, thumbLeft + thumbWidth / 2, lands within half a step of the finger. Moves to exactly left and exactly left + trackWidth give 0 and max. A move to x 254 with these sizes gives 56 and does not leave the old value in place. A press just outside either drawn edge of the thumb does not start a drag. An existing screen test probably presses at thumbLeft + 2, which still hits. Its move to trackWidth / 2 + 2 * (thumbWidth / 4) was built around the old offsets, though. With thumbWidth 30 that move now gives 26 rather than 30. The test needs to move the finger to left + trackWidth / 2 to keep expecting the middle value.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider: a rounded track centred vertically and inset by one thumb width at
  * each end, a fill growing from the track's left end, and a thumb centred on the end of the fill.
  * onMeasure derives the track rectangle and the fill width from the view size, progress and max.
- * onTouchEvent maps drags that start on the thumb to a progress from 0 to max and reports each
+ * onTouchEvent maps drags that start on the drawn thumb to a progress from 0 to max, measured
+ * along the same track that is drawn, so the thumb centre follows the finger, and reports each
  * step to the listener. setProgress and setProgressMax change the state from code, and max must be
  * non-zero before layout or any progress change.
  */
@@ -29,7 +30,8 @@
 	public int thumbWidth = 0;
 	public float thumbLeft = 0;
 	/**
-	 * Decided on ACTION_DOWN by the thumb hit test. It is returned for every event, so a miss
+	 * Decided on ACTION_DOWN by the thumb hit test, which covers the span the thumb is drawn
+	 * over, from thumbLeft to thumbLeft + thumbWidth. It is returned for every event, so a miss
 	 * stops the rest of the gesture from reaching this view.
 	 */
 	public Boolean touching = false;
@@ -148,8 +150,7 @@
 		bottom = centerY + strokeWidth / 2;
 		// max is a float, so the division is not truncated. With trackWidth 240, max 60 and
 		// progress 15, the fill is 60 px wide and thumbLeft is 75.
-		progressWidth = trackWidth / max * progress;
-		thumbLeft = progressWidth + thumbWidth / 2;
+		placeThumb();
 		backgroundRect = new RectF(left, top, right, bottom);
 		progressRect = new RectF(left, top, progressWidth, bottom);
 	}
@@ -163,43 +164,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// thumbWidth / 4 uses integer division, so this and the shift below each remove a whole
-		// number of pixels.
-		float currentX = event.getX() - thumbWidth / 4;
+		// The raw x is used as it is. The track, and with it progress 0, starts at left, so the
+		// position along the track is x minus left.
+		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currentX = currentX - thumbWidth / 4;
 				if (true == touching) {
-					// The position is measured from the view's left edge. For example, currentX
-					// 120 with trackWidth 240 and max 60 gives progress 30. At exactly
-					// strokeWidth/4 or trackWidth, progress is left unchanged.
-					if (currentX > strokeWidth / 4 && currentX < trackWidth) {
-						progress = (int) (max * currentX / trackWidth);
-					} else if (currentX > trackWidth) {
-						progress = (int) max;
-					} else if (currentX < strokeWidth / 4) {
-						progress = 0;
-					}
+					// The position is measured from the track's left end, the same point onDraw
+					// starts the fill from. For example, x 150 with left 30, trackWidth 240 and
+					// max 60 gives progress 30, and the thumb centre is drawn back at x 150.
+					progress = progressAt(x - left);
 					if (null != listener) {
 						// Called on every move while touching, even when progress did not change.
 						listener.onProgressChanged(this, progress);
 					}
-					progressWidth = trackWidth / max * progress;
-					thumbLeft = progressWidth + thumbWidth / 2;
+					placeThumb();
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// Because currentX + thumbWidth/4 is roughly the raw x, the hit window runs from
-				// thumbLeft to about thumbLeft + 1.25 thumb widths.
-				touching = (currentX + thumbWidth / 4) > thumbLeft && (currentX - thumbWidth) < thumbLeft;
+				// The thumb is drawn from thumbLeft to thumbLeft + thumbWidth, and a press
+				// anywhere on it, edges included, starts a drag.
+				touching = x >= thumbLeft && x <= thumbLeft + thumbWidth;
 				break;
 		}
 		return touching;
 	}
 
+	/**
+	 * Turns a position measured from the track's left end into a progress from 0 to max. At or
+	 * before the left end it is 0, at or past the right end it is max, and in between it is
+	 * rounded to the nearest step so the thumb centre stays within half a step of the finger.
+	 */
+	private int progressAt(float trackX) {
+		if (trackX <= 0) {
+			return 0;
+		}
+		if (trackX >= trackWidth) {
+			return (int) max;
+		}
+		return Math.round(max * trackX / trackWidth);
+	}
+
 	
 	/**
 	 * 设置进度值
@@ -207,8 +215,7 @@
 	public void setProgress(int value) {
 		// The value is stored as given and scales the fill linearly. The listener is not called.
 		this.progress = value;
-		progressWidth = trackWidth / max * value;
-		thumbLeft = progressWidth + thumbWidth / 2;
+		placeThumb();
 		invalidate();
 	}
 
@@ -221,4 +228,13 @@
 		this.max = max;
 	}
 
+	/**
+	 * Derives the fill width and the thumb's left edge from progress, max and trackWidth. onDraw
+	 * centres the thumb on the fill's end, and the ACTION_DOWN hit test uses the same thumbLeft.
+	 */
+	private void placeThumb() {
+		progressWidth = trackWidth / max * progress;
+		thumbLeft = progressWidth + thumbWidth / 2;
+	}
+
 }
